Animated floats, ints, lengths, float sizes and offsets come back from their vectors exactly as far out as the vector has gone. An animation that overshoots can therefore hand a caller a negative length or size, a fraction above one, or an offset outside its area, and every caller has to correct that itself.

Let callers obtain converters for these five types that keep the value read back inside a range they choose, with an offset's range given as a rectangle. Converting into vectors stays unlimited, a reversed or NaN range is refused at once, and the existing converters behave as they do today.

The from-vector functions for these five types do no range checking. vectorToFloat returns it.getValue() as it is, vectorToLength wraps the same number in a Dp, vectorToInt casts it to int, and the size and offset functions pack the two components as raw float bits. Whatever number the vector holds is what the caller gets.

That is right for a general converter, but it leaves a gap for values that only make sense in a range. A spring-like animation that runs from 0 to 1 probably passes 1 before it settles, and one that shrinks a length to 0 probably dips below 0 on the way. A vector holding -1.5 comes back from vectorToLength as a length of -1.5, and the code that uses the length has to cope with it.

The range depends on the caller, so a shared constant cannot carry it. One screen wants 0 to 1, another wants 0 to 48. That points to factories that take the limits and return a fresh converter, built on newConverter, which already accepts any pair of functions. The existing converters must not change, because their callers may rely on seeing the overshoot.

I could instead tell callers to write their own pair of lambdas and pass it to newConverter. It works, but each of them would repeat the casts and the unpacking of packed longs, and would have to decide again what happens at the ends of the range. The knowledge of how a size or an offset maps to V1 and V2 belongs here.

Another choice is one generic wrapper that takes an existing converter plus a lower and an upper vector. It looks neat, but it would have to read the functions back out of a DualSource and handle each vector width, and its limits would be untyped. Typed factories let the compiler reject a size used as the limit of a length, at the cost of a few more methods.

I limit only the from-vector direction. If the to-vector function were limited too, a start or target outside the range would be altered without notice before the animation even begins, and its path would change. Leaving it alone means the motion is computed as before, and the value simply rests on the limit while the vector is past it.

There is one consequence to state openly. A converter cannot tell a position vector from a velocity vector, so if a caller reads a velocity through a limited converter, the velocity is limited as well. Whether the animation code does that still has to be checked. I put it in the comment on the factories rather than leave it to be discovered.

For floats the rule is Math.max(min, Math.min(max, value)). With limits 0 and 1, a vector of 1.08 gives 1.08 through today's vectorToFloat and 1.0 through the limited form; -0.05 gives -0.05 today and 0.0 with limits; 0.4 gives 0.4 either way. Both ends are inclusive. An infinite limit leaves that side open, so a caller who only wants a floor passes Float.POSITIVE_INFINITY as the upper limit.

Ints need a decision about order. The present vectorToInt truncates through the cast, and I keep that and limit the int afterwards, by calling the existing function. With limits 0 and 10, a vector of 11.2 gives 11 today and 10 with limits, while 10.6 gives 10 in both. Inside the range the limited converter therefore agrees with the plain one. Rounding instead would introduce a second meaning for the same type, which is a separate question.

Lengths take their limits as Dp, which reads naturally at the call site. I unbox both limits once when the converter is made, so the from-vector function works on plain floats and goes through Dp.create just as the unlimited one does. With limits of 0 and 48, the vector -1.5 becomes a length of 0 and 50 becomes 48.

Sizes and offsets limit each component on its own and then hand the result to the existing packing functions, so the bit layout stays in one place. A size vector of (-3.5, 120) with limits (0, 0) and (100, 100) comes back as (-3.5, 120) today and (0, 100) under the limits. For offsets a rectangle is the natural way to state the range: with left 0, top 0, right 200 and bottom 100, the vector (210, -4) becomes (200, 0). I turn the rectangle into two corner vectors up front, so the limits that were checked are the limits that get applied.

Bad limits deserve an early failure. With min above max, the expression for floats would always return min, which looks like a frozen animation and is hard to trace. So each factory checks its range first and throws IllegalArgumentException. The check is written as a negated min <= max, so a NaN limit fails too, and it takes doubles because every int and every float widens to double exactly. If it took floats, two large neighbouring ints could compare as equal. Equal limits are allowed and pin the value.

A NaN inside the vector is different from a NaN limit. Math.min and Math.max both pass NaN on, so the limited float, length, size and offset still show NaN, as the unlimited ones do. I prefer that to hiding a broken animation behind a plausible number. For ints the cast already turns NaN into 0, and the limits then apply to that 0.

Tests should pin, for each of the five types, a value below, inside and above the range, and values exactly on both limits. They should also cover an int such as 10.6 against an upper limit of 10, a size with one component out on each side, a rectangle whose left and top are not 0, an open side with infinity, and reversed and NaN limits on each axis. One more test should confirm that the to-vector function of a limited converter passes an out-of-range value through, and that the plain converters still return it untouched. The header comment also needs a sentence, since it presents newConverter and the shared instances as all there is.

@@ -3,7 +3,9 @@
  * floats. newConverter pairs a to-vector function and a from-vector function in a ConverterPair,
  * and the getters return the matching shared instance. Packed types store two 32-bit halves in one
  * long, with the first component in the upper half. Int components are stored directly; float
- * components are stored as raw float bits.
+ * components are stored as raw float bits. newFloatConverter, newIntConverter, newLengthConverter,
+ * newSizeConverter and newOffsetConverter build converters whose from-vector function keeps its
+ * result inside a range chosen by the caller.
  */
 package unnamed;
 
@@ -38,6 +40,55 @@
         return new ConverterPair(convertToVector, convertFromVector);
     }
 
+    /**
+     * The factories below build converters with limits. Only the from-vector function applies them:
+     * the to-vector function passes its value through, so an animation can run past a limit while
+     * the value read back rests on it. Every vector read back is limited, including one that holds
+     * a velocity. Both limits are inclusive, and an infinite limit leaves that side open. A lower
+     * limit above the upper one, or a NaN limit, fails with IllegalArgumentException.
+     */
+    public static final DualSource newFloatConverter(float min, float max) {
+        checkRange(min, max);
+        return newConverter(value -> floatToVector((Float) value), vector -> vectorToFloat((AnimationVector1D) vector, min, max));
+    }
+
+    public static final DualSource newIntConverter(int min, int max) {
+        checkRange(min, max);
+        return newConverter(value -> intToVector((Integer) value), vector -> vectorToInt((AnimationVector1D) vector, min, max));
+    }
+
+    public static final DualSource newLengthConverter(Dp min, Dp max) {
+        float lower = min.unbox();
+        float upper = max.unbox();
+        checkRange(lower, upper);
+        return newConverter(value -> lengthToVector((Dp) value), vector -> vectorToLength((AnimationVector1D) vector, lower, upper));
+    }
+
+    // width and height are limited independently
+    public static final DualSource newSizeConverter(FloatSize min, FloatSize max) {
+        AnimationVector2D lower = sizeToVector(min);
+        AnimationVector2D upper = sizeToVector(max);
+        checkRange(lower.getV1(), upper.getV1());
+        checkRange(lower.getV2(), upper.getV2());
+        return newConverter(value -> sizeToVector((FloatSize) value), vector -> vectorToSize((AnimationVector2D) vector, lower, upper));
+    }
+
+    // x stays between left and right, y between top and bottom
+    public static final DualSource newOffsetConverter(Rect2 bounds) {
+        AnimationVector2D lower = new AnimationVector2D(bounds.getLeft(), bounds.getTop());
+        AnimationVector2D upper = new AnimationVector2D(bounds.getRight(), bounds.getBottom());
+        checkRange(lower.getV1(), upper.getV1());
+        checkRange(lower.getV2(), upper.getV2());
+        return newConverter(value -> offsetToVector((AlignmentKey) value), vector -> vectorToOffset((AnimationVector2D) vector, lower, upper));
+    }
+
+    private static void checkRange(double min, double max) {
+        // Ints and floats both widen to double exactly. The negated test also rejects NaN.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min must not be greater than max: min=" + min + ", max=" + max);
+        }
+    }
+
     public static final DualSource getLengthToVector(Dp.Companion companion) {
         return LengthToVector;
     }
@@ -85,6 +136,14 @@
         return Dp.box(Dp.create(it.getValue()));
     }
 
+    /**
+     * Same as vectorToLength(it), with the result kept between min and max.
+     */
+    public static Dp vectorToLength(AnimationVector1D it, float min, float max) {
+        // For example, with limits 0 and 48 a value of -1.5 gives 0 and a value of 50 gives 48.
+        return Dp.box(Dp.create(limit(it.getValue(), min, max)));
+    }
+
     public static AnimationVector1D floatToVector(float it) {
         return new AnimationVector1D(it);
     }
@@ -92,6 +151,15 @@
     public static int vectorToInt(AnimationVector1D it) {
         // The cast truncates toward zero, so 2.9 becomes 2 and -2.9 becomes -2.
         return (int) it.getValue();
+    }
+
+    /**
+     * Same as vectorToInt(it), with the result kept between min and max.
+     */
+    public static int vectorToInt(AnimationVector1D it, int min, int max) {
+        // The value is truncated first and limited as an int, so results inside the range match
+        // those of vectorToInt(it).
+        return Math.max(min, Math.min(max, vectorToInt(it)));
     }
 
     public static AnimationVector2D lengthOffsetToVector(DpOffset it) {
@@ -120,6 +188,18 @@
         return it.getValue();
     }
 
+    /**
+     * Same as vectorToFloat(it), with the result kept between min and max.
+     */
+    public static float vectorToFloat(AnimationVector1D it, float min, float max) {
+        return limit(it.getValue(), min, max);
+    }
+
+    // a NaN value stays NaN
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static AnimationVector2D intPointToVector(IntOffset it) {
         return new AnimationVector2D(IntOffset.getX(it.unbox()), IntOffset.getY(it.unbox()));
     }
@@ -142,12 +222,34 @@
         return AlignmentKey.box(AlignmentKey.create((long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL));
     }
 
+    /**
+     * Same as vectorToOffset(it), with x and y each kept between the matching components of min
+     * and max.
+     */
+    public static AlignmentKey vectorToOffset(AnimationVector2D it, AnimationVector2D min, AnimationVector2D max) {
+        return vectorToOffset(limit(it, min, max));
+    }
+
+    // builds a new vector and leaves the animation's own vector untouched
+    private static AnimationVector2D limit(AnimationVector2D it, AnimationVector2D min, AnimationVector2D max) {
+        return new AnimationVector2D(limit(it.getV1(), min.getV1(), max.getV1()), limit(it.getV2(), min.getV2(), max.getV2()));
+    }
+
     public static FloatSize vectorToSize(AnimationVector2D it) {
         float width = it.getV1();
         float height = it.getV2();
         return FloatSize.box(FloatSize.create((long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL));
     }
 
+    /**
+     * Same as vectorToSize(it), with width and height each kept between the matching components of
+     * min and max.
+     */
+    public static FloatSize vectorToSize(AnimationVector2D it, AnimationVector2D min, AnimationVector2D max) {
+        // For example, (-3.5, 120) with limits (0, 0) and (100, 100) gives (0, 100).
+        return vectorToSize(limit(it, min, max));
+    }
+
     public static AnimationVector2D offsetToVector(AlignmentKey it) {
         return new AnimationVector2D(Float.intBitsToFloat((int) (it.unbox() >> 32)), Float.intBitsToFloat((int) (it.unbox() & 0xffffffffL)));
     }
